When one of the video tests breaks, its failure rarely says what went wrong. A warning dialog or a screen that never appears ends in a bare null pointer or a late timeout. A wait that gives up says nothing about how far the screen had come, visibility mismatches show as plain numbers, and player state mismatches do not say which phase they belong to. A play screen that never listens for its surface goes unnoticed at that point. Make each such failure name the missing step and the state at that moment. Every existing check must stay as strict as it is.

These tests drive long chains: a list loads, a tap raises a dialog, a button starts a screen, a surface arrives, a delayed start runs. The checks sit at the ends of those chains, so when an early link breaks, the failure surfaces somewhere later and in different terms. The need is for each link to report its own absence, and for the end checks to carry the state that explains them.

The dialog is the clearest case. The first test takes the latest alert dialog and immediately calls getWindow on it. If the mobile data warning does not appear, that value is null and the result is a null pointer exception with no word about the warning. The intent that follows has the same problem, because its component is read straight away. I want a non-null check with a message at both points. For the intent, the message also says whether the dialog is still showing, which separates a button that did nothing from one that closed the dialog without starting anything.

The third test hides the same gap further away. It hands the browser's next started activity directly to the helper that starts the video screen. With a null intent, that screen probably comes up with no clip, and the test then waits for playback that cannot happen. Holding the intent in a local and checking it first puts the blame on the link routing, with the link in the message.

The two waits need a different treatment. Both call MallServerRule.waitFor with only a condition, so nothing about the list or the video view reaches the failure from here. I could change the rule to accept a description, but other tests probably use it, and this need is local. A small private wrapper in the test class is enough: it delegates to the same wait and, if that throws, raises an AssertionError that describes what was awaited and keeps the first failure as its cause.

The description has to be a supplier and not a plain string. A string would be built before the wait begins, when the list is probably still empty, and would report the wrong count. Evaluated on failure, it gives the count at the moment of giving up. If the list stops at 2 rows, the message today depends entirely on the rule and cannot mention the count; with the wrapper it reads "Waited for the video list to hold 3 rows, it holds 2".

The wrapper catches both Exception and AssertionError, because I should not assume which one the rule uses for a timeout. A condition that itself throws is covered too. For example, if the list has no adapter, the present condition raises a null pointer exception. The description therefore has to tolerate a missing adapter, otherwise it would throw from inside the handler and mask the original problem. The video view's description likewise only reports whether a media player is there, and asks nothing of the player itself.

Both play screen tests repeat the same loop that tells each registered callback that the surface exists. If the screen registers none, the loop runs zero times and passes silently, and the trouble shows up after the 1.5 seconds of idling as a visibility or state mismatch. Moving the loop into one shared helper lets me check once that at least one callback is registered. This is an additional condition, but a screen that plays through a surface has to meet it, and without it the calls to surfaceCreated mean nothing.

The visibility checks compare raw integers. If the loading view is still up, the first one reports expected 4 but was 0, and the reader has to remember which constant is which. I prefer to compare the names, so the same case shows INVISIBLE against VISIBLE, with the view named in front. The comparison stays equally strict for the two values these checks expect, since VISIBLE and INVISIBLE each have their own name and everything else is called GONE. The media player's state goes into the message as well, because a loading view over a player that is still IDLE is a different fault from one over a player that has moved on.

To read that state in the first test I take the shadow of the player right after the surface is created, at the same point where the second test already takes it. Reading it later would be riskier, since the screen could in principle have replaced or dropped its player by then, and a diagnostic must not be able to break a passing test.

The second test makes two state checks with no message, so a failure does not say which phase it belongs to. For the first I record the state just before the pause. If the player ends up PREPARED when IDLE is expected, the message tells whether it was already past IDLE when the screen was left or was opened during the pause. Turning that earlier reading into its own assertion is tempting, but as context it answers the question without demanding anything new.

The check after the resume has a subtler trap: it watches the shadow taken before the pause. If the screen were to create a fresh player on its way back, the old shadow would stay at its former state although the video plays. I keep a reference to the original media player and put into the message whether the screen still uses it. That is a plain identity comparison, so it is safe even if the field is null.

All existing comparisons, idle times and expected values remain, and the passing path only gains a few cheap reads. What should be confirmed is that the three tests still pass, and that breaking one link on purpose, for instance expecting 4 rows, yields a message that names the step. Wrapping changes the type of a timed out wait to AssertionError, which suits a test failure, and the cause keeps the original trace.

@@ -10,6 +10,8 @@
 package com.eldero.mall.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -61,7 +65,8 @@
                 new Intent(app, VideoListActivity.class)).get();
         final ListView list = (ListView) activity.findViewById(R.id.video_list);
         // the goods videos of videos.json: 1001, 1010, 1020
-        MallServerRule.waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getAdapter().getCount() == 3, () -> "the video list to hold 3 rows, it holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()));
         // one currency sign before the price (formatCurrency gives it)
         TextView price = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.video_price);
         // The price shows a single currency sign, then the amount with two decimals.
@@ -70,12 +75,15 @@
         // A click on position 0 with no view, as a tap on the first row.
         list.performItemClick(null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no mobile data warning came up after the tap on the first video", dialog);
         // The dialog's positive button is found through its window.
         dialog.getWindow().findViewById(R.id.positive_button).performClick();
         // Lets the start that follows the confirmation run.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the warning's positive button started no activity, the dialog is "
+                + (dialog.isShowing() ? "still showing" : "closed"), next);
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.server.baseUrl() + "/video/goods/1001.mp4", next.getStringExtra("videoUrl"));
         assertEquals("不粘炒锅", next.getStringExtra("title"));
@@ -85,18 +93,14 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<VideoPlayActivity> controller = LiveTestSupport.start(VideoPlayActivity.class, next);
         VideoPlayActivity player = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) player.findViewById(R.id.video_play_surfaceview)).getFakeSurfaceHolder();
-        // There is no real surface under Robolectric, so each registered callback is told the
-        // surface exists.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(player);
+        ShadowMediaPlayer media = shadowOf(player.player.mediaPlayer);
         // 1.5 s covers the one-second wait before the start; then the loading view must be hidden
         // and the bottom bar shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.INVISIBLE, player.loadingView.getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.video_play_bottom).getVisibility());
+        assertVisibility("loading view", View.INVISIBLE, player.loadingView.getVisibility(), media);
+        assertVisibility("bottom bar", View.VISIBLE,
+                player.findViewById(R.id.video_play_bottom).getVisibility(), media);
         controller.pause().stop().destroy();
     }
 
@@ -107,22 +111,22 @@
         ActivityController<VideoPlayActivity> controller = LiveTestSupport.start(VideoPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoUrl", url));
         VideoPlayActivity player = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) player.findViewById(R.id.video_play_surfaceview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(player);
         // left within the second before the start: the video is opened only once the screen is back
+        Object firstPlayer = player.player.mediaPlayer;
         ShadowMediaPlayer media = shadowOf(player.player.mediaPlayer);
+        ShadowMediaPlayer.State beforePause = media.getState();
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Still IDLE after 1.5 s while paused: the video was not opened.
-        assertEquals(ShadowMediaPlayer.State.IDLE, media.getState());
+        assertEquals("player while the screen is paused, before the pause it was " + beforePause,
+                ShadowMediaPlayer.State.IDLE, media.getState());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // After resuming, the video is opened and, with no preparation delay, PREPARED within 1.5
         // s.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, media.getState());
+        assertEquals("player after the resume, still the screen's own player: "
+                + (firstPlayer == player.player.mediaPlayer), ShadowMediaPlayer.State.PREPARED, media.getState());
         controller.pause().stop().destroy();
     }
 
@@ -136,10 +140,40 @@
         // The client is called as the WebView would call it for a link to an .mp4 file; the
         // browser then starts VideoActivtiy with it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
-        final VideoActivtiy activity = LiveTestSupport.start(VideoActivtiy.class,
-                shadowOf(web).getNextStartedActivity()).get();
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the browser started no activity for " + url, next);
+        final VideoActivtiy activity = LiveTestSupport.start(VideoActivtiy.class, next).get();
         // Waits until the clip has loaded and plays.
-        MallServerRule.waitFor(() -> activity.videoView.isPlaying());
+        waitFor(() -> activity.videoView.isPlaying(), () -> "the clip " + url + " to play, the video view has "
+                + (activity.videoView.getMediaPlayer() == null ? "no media player" : "a media player"));
         assertEquals(url, activity.videoView.getMediaPlayer().getDataSource());
     }
+
+    // Waits as the rule does; the description is read only on failure, so it tells the latest state.
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        try {
+            MallServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited.get(), e);
+        }
+    }
+
+    // There is no real surface under Robolectric, so each registered callback is told the
+    // surface exists.
+    private static void createSurface(VideoPlayActivity player) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) player.findViewById(R.id.video_play_surfaceview)).getFakeSurfaceHolder();
+        assertFalse("the play screen registered no surface callback", holder.getCallbacks().isEmpty());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private static void assertVisibility(String view, int expected, int actual, ShadowMediaPlayer media) {
+        assertEquals(view + " with the player " + media.getState(), visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
